Every way of firing in this gun procedure carries its own copy of the shooting code. The M4 main hand, M4 off hand, MTF main hand and MTF off hand each build the arrow and play the e1 sound themselves. That makes four projectile blocks and four sound blocks that differ only in damage and piercing. Any change to how a bullet is spawned or how the shot sounds has to be repeated four times. A missed copy would quietly make one hand behave differently.

The shot and the sound should each be defined once. The procedure should still behave exactly as it does today.

Right now, executeProcedure decides which gun fires with two independent checks. The first looks for the M4 in the main hand, falling back to the off hand. The second looks for the MTF gun in the same order. Each of the four resulting paths then does three things: it spawns a projectile, plays the e1 sound and refreshes the held stack. The projectile part is an anonymous Object with a getArrow method, wrapped in a block that reads the shooter's world. The block checks func_201670_d, positions the arrow 0.1 below eye height, aims it along the look vector at speed 5 with no spread, and adds it to the world. This block appears four times, word for word, except for the damage and piercing literals. The M4 uses 2.6 and 1, the MTF 1.8 and 5, and knockback is 0 everywhere.

The sound follows the same pattern. Each path has the same two-way branch. It calls func_184133_a with a null player on a server World, and func_184134_a otherwise. Each copy looks up scp_block_additional_packs:e1 from ForgeRegistries.SOUND_EVENTS and casts the result to SoundEvent. It uses PLAYERS volume and pitch 1 and plays at the x, y, z taken from the dependency map.

The weakness is the duplication itself. To change the muzzle height, the speed, the silence flag or the sound, I would have to edit four places. Nothing in the code would tell me that one was missed. The MTF off-hand path already shows how easily the copies drift: its sound plays before the projectile, unlike the other three paths. That difference is harmless, but it shows the copies are not being kept in lockstep by anything structural.

My plan is two private static helpers. shootBullet takes the shooting entity, the damage and the piercing. playShotSound takes the IWorld and the three coordinates. The four shooting sites become a single call with the literals that belong to their gun, and the four sound sites become a single call each. The stats stay visible where each gun is fired. The mechanics of a shot live in one place.

I considered a bigger step: folding the whole procedure into one fireGun routine per gun and hand, which would also absorb the inventory refresh. The refresh blocks are nested with re-checks, and several of those re-checks are always true when reached. For example, in the M4 main-hand path, the else branch re-tests whether the main hand holds the M4, which it must, since that is how the branch was entered.

I decided against that larger step for two reasons. First, the MTF off-hand path runs the sound, then the shot, then the refresh, while the others run shot, sound, refresh. Second, the refresh code involves inventory removal through func_234564_a_, including the crafting grid, and I do not want to reshape that while only trying to consolidate firing. Keeping the refresh blocks untouched means the hand that gets a fresh stack, and the order of removal and replacement, cannot change.

Inside shootBullet I drop the anonymous Object and construct GunItem.ArrowCustomEntity directly. The anonymous class existed only to give getArrow a place to live, and a static helper serves that purpose without allocating a throwaway object per shot. I type the local as AbstractArrowEntity, since that is what the constructor produces. It also already exposes func_70239_b, func_70240_a, func_174810_b and func_213872_b, along with func_70107_b and func_70186_c from its supertypes. func_70186_c is the same virtual method whether it is called through ProjectileEntity or AbstractArrowEntity, so dispatch does not change.

Knockback is always 0 at every site, so I pass 0 inside the helper rather than carrying a parameter that nobody varies. The comments that explained the server-only spawn and the aiming move into the helper, where the code they describe now lives. The per-gun comments about damage and piercing stay at the call sites. The ProjectileEntity import stays; it is harmless, and I am not touching imports for this.

playShotSound looks the sound up once before branching and uses the SoundEvent import that is already present, instead of the fully qualified cast. ForgeRegistries' getValue already returns a SoundEvent, so the cast added nothing. The branch condition stays exactly as it was: world instanceof World and not func_201670_d.

One subtle case is a world that is not a World at all. The present code reaches the else branch and throws ClassCastException at the cast. The new code does the same, with one difference: the registry lookup now happens first. The lookup has no side effects, so the outcome is the same exception.

Take a player on the server holding the M4 in the main hand and nothing in the off hand, with x, y, z passed as Integer 10, 64, 10. Today the main-hand branch spawns a silent arrow with damage 2.6, knockback 0 and piercing 1 at the player's eye height minus 0.1. It then plays e1 via func_184133_a at BlockPos(10, 64, 10) and replaces the main hand with a fresh one-item M4 stack. With the helpers, shootBullet(entity, 2.6f, (byte) 1) produces the same arrow, and playShotSound produces the same sound call. The refresh block is untouched, so the result is identical.

Now take a player with the M4 in the main hand and the MTF gun in the off hand, still on the server. Today the M4 fires first, then the main-hand MTF test fails and the off-hand MTF path runs. That path plays the sound, then spawns an arrow with damage 1.8 and piercing 5, then refreshes the off hand. So two arrows and two sounds come from one call. After the change, the M4 path calls shootBullet and playShotSound in that order. The off-hand MTF path still calls playShotSound before shootBullet, because I keep its order exactly as it stands, so the same two arrows, two sounds and two refreshes happen in the same order.

On the client, shootBullet checks func_201670_d on the shooter's world and returns without spawning, as the inline block did. The sound then takes the local func_184134_a path with distance delay false. A test for this should drive each of the four paths on a server world and assert the arrow's damage, piercing and silent flag, its start position relative to the eye height, and that exactly one sound event fires per path. It should also pin down the mixed-hands case producing two arrows, and the client case producing no arrow but still a local sound. No caller-visible name changes: executeProcedure keeps its signature and its dependency handling, and the new helpers are private.

@@ -91,45 +91,12 @@
 		// the main hand holds something else. A non-living entity counts as holding an empty
 		// stack, so it never matches and never fires.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == M4assaultRifleItem.block) {
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				// The projectile is spawned only when the shooter's world is not the client side,
-				// so a shot does not also produce a client-only copy. On the client this block
-				// does nothing, but the sound and item steps below still run.
-				if (!projectileLevel.func_201670_d()) {
-					// The anonymous helper builds a silent GunItem arrow, and for the M4 this
-					// gives damage 2.6, knockback 0 and piercing 1.
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
-							AbstractArrowEntity entityToSpawn = new GunItem.ArrowCustomEntity(GunItem.arrow, world);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, (float) 2.6, (int) 0, (byte) 1);
-					// The shot starts at the shooter's x and z, 0.1 below eye height, and is aimed
-					// along the look vector with speed 5 and no spread, so it flies straight where
-					// the entity faces.
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 5, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
+			// The M4 shot: damage 2.6 and piercing 1.
+			shootBullet(entity, (float) 2.6, (byte) 1);
 			// The sound is played at the x, y, z passed in, not at the shooter's position. On a
 			// server World, the call with a null player sends it to players nearby; otherwise the
 			// local variant plays it with no distance delay.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1, false);
-			}
+			playShotSound(world, x, y, z);
 			// The off hand is checked before the main hand here. Either way the main-hand stack is
 			// refreshed, since this shot came from the main hand.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == M4assaultRifleItem.block) {
@@ -170,36 +137,10 @@
 				}
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == M4assaultRifleItem.block) {
-			{
-				// This is the off-hand M4 shot, taken only when the main hand holds no M4, and it
-				// uses the same projectile values as the main-hand case.
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
-							AbstractArrowEntity entityToSpawn = new GunItem.ArrowCustomEntity(GunItem.arrow, world);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, (float) 2.6, (int) 0, (byte) 1);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 5, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1, false);
-			}
+			// This is the off-hand M4 shot, taken only when the main hand holds no M4, and it
+			// uses the same projectile values as the main-hand case.
+			shootBullet(entity, (float) 2.6, (byte) 1);
+			playShotSound(world, x, y, z);
 			// Here the off hand is the one replaced, because that is the hand that fired.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == M4assaultRifleItem.block) {
 				if (entity instanceof PlayerEntity) {
@@ -235,36 +176,10 @@
 		// ones. An entity with an M4 in one hand and an MTF gun in the other fires twice in one
 		// call.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MTFgunItem.block) {
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					// The MTF projectile does less damage but pierces further: damage 1.8 and
-					// piercing 5, against 2.6 and 1 for the M4.
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
-							AbstractArrowEntity entityToSpawn = new GunItem.ArrowCustomEntity(GunItem.arrow, world);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							entityToSpawn.func_213872_b(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, (float) 1.8, (int) 0, (byte) 5);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 5, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")), SoundCategory.PLAYERS, (float) 1,
-						(float) 1, false);
-			}
+			// The MTF projectile does less damage but pierces further: damage 1.8 and
+			// piercing 5, against 2.6 and 1 for the M4.
+			shootBullet(entity, (float) 1.8, (byte) 5);
+			playShotSound(world, x, y, z);
 			// Like the M4 branch, the main-hand stack is refreshed even when both hands hold
 			// an MTF gun.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == MTFgunItem.block) {
@@ -301,37 +216,11 @@
 			// This is the off-hand MTF shot, reached only when the main hand holds no MTF gun.
 			// Unlike the other branches, the sound plays before the projectile is spawned.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == MTFgunItem.block) {
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")), SoundCategory.PLAYERS, (float) 1,
-							(float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1")), SoundCategory.PLAYERS, (float) 1,
-							(float) 1, false);
-				}
+				playShotSound(world, x, y, z);
 				// Repeats the off-hand test, so the shot and the off-hand refresh run together;
 				// the main-hand fallback in the else runs only if this test fails.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == MTFgunItem.block) {
-					{
-						Entity _shootFrom = entity;
-						World projectileLevel = _shootFrom.field_70170_p;
-						if (!projectileLevel.func_201670_d()) {
-							ProjectileEntity _entityToSpawn = new Object() {
-								public ProjectileEntity getArrow(World world, float damage, int knockback, byte piercing) {
-									AbstractArrowEntity entityToSpawn = new GunItem.ArrowCustomEntity(GunItem.arrow, world);
-									entityToSpawn.func_70239_b(damage);
-									entityToSpawn.func_70240_a(knockback);
-									entityToSpawn.func_174810_b(true);
-									entityToSpawn.func_213872_b(piercing);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, (float) 1.8, (int) 0, (byte) 5);
-							_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-							_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 5, 0);
-							projectileLevel.func_217376_c(_entityToSpawn);
-						}
-					}
+					shootBullet(entity, (float) 1.8, (byte) 5);
 					if (entity instanceof PlayerEntity) {
 						ItemStack _stktoremove = new ItemStack(MTFgunItem.block);
 						((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1,
@@ -364,4 +253,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one silent GunItem arrow from the shooter with the given damage and piercing and no
+	 * knockback. Nothing is spawned when the shooter's world is the client side.
+	 */
+	private static void shootBullet(Entity shooter, float damage, byte piercing) {
+		World projectileLevel = shooter.field_70170_p;
+		// The projectile is spawned only when the shooter's world is not the client side, so a
+		// shot does not also produce a client-only copy. On the client this does nothing, but
+		// the caller's sound and item steps still run.
+		if (!projectileLevel.func_201670_d()) {
+			AbstractArrowEntity entityToSpawn = new GunItem.ArrowCustomEntity(GunItem.arrow, projectileLevel);
+			entityToSpawn.func_70239_b(damage);
+			entityToSpawn.func_70240_a(0);
+			entityToSpawn.func_174810_b(true);
+			entityToSpawn.func_213872_b(piercing);
+			// The shot starts at the shooter's x and z, 0.1 below eye height, and is aimed along
+			// the look vector with speed 5 and no spread, so it flies straight where the entity
+			// faces.
+			entityToSpawn.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
+			entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, (float) 5, 0);
+			projectileLevel.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Plays the e1 gun sound at x, y, z: sent to nearby players on a server World, played locally
+	 * otherwise.
+	 */
+	private static void playShotSound(IWorld world, double x, double y, double z) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:e1"));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.PLAYERS, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.PLAYERS, (float) 1, (float) 1, false);
+		}
+	}
 }
